The placement step can leave itself more than once from a single visit. Every NewApFoundEvent the replay bus delivers calls the manager's jump again. A quick double tap on next finishes the step twice. A found access point arriving just after next was tapped sends a jump on top of the finish. Each of these can push the setup flow past the step the user should land on. The step should act on only the first trigger, whichever it is, and ignore the rest until it is resumed again.

The fragment has three ways to leave the placement step. On resume it goes back if the static revert flag is set. It jumps to "step_new_device_discover0" if the gateway is alive and has ordered undiscovered access points. Otherwise it subscribes to NewApFoundEvent on the replay bus and jumps when one arrives. There is also a fourth way: the continue button calls manager.finishCurrentStep(). None of these paths knows about the others. Nothing stops any of them from running more than once while the fragment stays resumed.

The event path is the clearest case. The subscriber's accept method calls manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE) for every event and keeps the subscription alive afterwards. A bus named a replay bus probably hands a new subscriber the events it has already buffered. If two NewApFoundEvents were posted before this step was reached, observeOn(AndroidSchedulers.mainThread()) queues both, and jumpToStep("step_new_device_discover0") runs twice in a row. The second call happens while the manager is probably already moving to, or showing, the discovery step. Whether the manager tolerates that still has to be checked. This fragment should not rely on it.

The button path has the same shape. onClick checks only that v is continueButton and that manager is not null. Two taps queued before the fragment is paused call finishCurrentStep() twice. Nothing disables the button after the first tap. The two paths can also cross. The user taps next, and before onPause disposes the subscription a NewApFoundEvent arrives. The manager then gets finishCurrentStep() followed by jumpToStep("step_new_device_discover0"), two conflicting instructions for the same visit.

Disposing the subscription in onPause does not close this window. onPause only runs once the manager has actually swapped the fragment out. Every trigger that lands before then is still acted on.

So I want one rule: within one resumed period, the first navigation wins and everything after it is ignored. I will track this with a private boolean, leavingStep, cleared at the top of onResume. A small gate, beginLeavingStep(), claims the navigation. It returns false if the step is already being left. Otherwise it sets the flag, disposes the subscription and disables the continue button. All four routes go through the gate: goBack() for the revert branch, jumpToDiscovery() for both the immediate jump and the event handler, and finishStep() for the button.

The gate also returns false when manager is null. Without that, a click made before setSetupManager has been called would disable the button until the next resume and claim a navigation that never happened. Every present call site already checks manager != null and does nothing otherwise, so this keeps the null case as it is.

I considered two narrower fixes. One is to only dispose the subscription inside accept. That covers replayed events but not the double tap or the tap racing an event. The other is to only disable the button in onClick. That covers the tap but not the events. Each fixes one symptom and leaves the shared cause: there is no single notion of "this step is already leaving". Debouncing the button with a timer would also be the wrong tool. The real condition is not elapsed time but that a navigation has been requested. A shared gate also removes two copies of the NEXT_FRAGMENT_BUNDLE_VALUE assignment and jumpToStep call. I move the literal into a STEP_NEW_DEVICE_DISCOVER constant. The private field stays, and it is still assigned right before the jump.

The static revert flag stays exactly as it is. PlacementStep2Fragment sets PlacementFragment.revert = true, and that assignment must keep compiling and working. The revert branch still clears the flag before navigating and still calls super.onResume() before returning. Only the manager call now goes through goBack().

Resetting at the start of onResume matters for the way back. The fragment may be resumed again after the user returns from a later step. If its view survived, continueButton would still be disabled from the last visit. So onResume sets leavingStep to false and re-enables continueButton when it is bound. The reset comes right after manager.onFragmentResumed(this) and before the revert check. That way the revert path can claim the navigation for the new period. If the view was recreated in onCreateView, the new button starts enabled anyway.

Disposal moves into a disposeSubscription() helper that also nulls the field. onPause calls it, as does the gate. Disposing from inside the subscriber's own accept is safe with RxJava 2's lambda observer. Delivery is also posted to the main thread, so subscription is already assigned when the first event arrives. Even if it were not, the flag alone would stop a second jump. The immediate-jump path still returns before subscribing, so the comment saying that return skips the subscription stays true. I reword the comment above the subscription: any event can still lead to discovery, but only the first one delivered while resumed does.

Here are the cases in values. Say the replay bus gives the new subscriber two NewApFoundEvents. Today jumpToStep("step_new_device_discover0") is called twice. With the gate it is called once, and the second event never reaches accept because the subscription is already disposed. Now say next is tapped and a NewApFoundEvent arrives before the pause. Today the manager gets finishCurrentStep() and then jumpToStep("step_new_device_discover0"). With the gate it gets finishCurrentStep() only. A double tap drops from two finishCurrentStep() calls to one, and the button is disabled after the first.

Callers see no other difference. The steps jumped to, the order of lifecycle calls, the activity-wide block flag reset, the empty error consumer and onSaveInstanceState are all unchanged. The header comment gains a sentence describing the one-navigation rule, so it matches the new behaviour.

A test should resume the fragment with a mocked manager and a bus that replays two events, then verify exactly one jumpToStep. It should tap continue twice and verify one finishCurrentStep. It should tap continue and then post an event, and verify that no jump follows the finish. It should set revert to true, resume, and verify one gotoPreviousStep with revert cleared. Finally it should pause, resume again, and check that the button is enabled and a fresh event jumps once more.

@@ -3,6 +3,8 @@
  * jumps to new-device discovery, or waits for a new access point. The static revert flag, which
  * PlacementStep2Fragment sets before it goes back, makes this step go back once more on its next
  * resume. The wait is a NewApFoundEvent subscription on the replay bus, disposed in onPause.
+ * Whichever route fires first while the fragment is resumed (going back, the jump, a found AP or
+ * the next button) is the only one acted on; the rest are ignored until the next resume.
  */
 package com.mivino.applibrary.ui.setup;
 
@@ -28,8 +30,18 @@
 
 
 
+    /**
+     * Step that both the immediate jump and a NewApFoundEvent lead to.
+     */
+    private static final String STEP_NEW_DEVICE_DISCOVER = "step_new_device_discover0";
+
     private String NEXT_FRAGMENT_BUNDLE_VALUE;
     private SetupManager manager;
+    /**
+     * Set once this fragment has asked the manager to leave the step, so that a later trigger in
+     * the same resumed period is ignored. Cleared on every resume.
+     */
+    private boolean leavingStep;
     /**
      * Static so PlacementStep2Fragment can set it without a reference to this fragment; one flag
      * is shared by all instances.
@@ -63,12 +75,16 @@
         if (manager != null)
             manager.onFragmentResumed(this);
 
+        // Each resume starts a new period in which the step may be left once.
+        leavingStep = false;
+        if (continueButton != null) {
+            continueButton.setEnabled(true);
+        }
+
         // The flag is cleared before navigating so the step goes back only once.
         if(revert){
             revert = false;
-            if (manager != null) {
-                manager.gotoPreviousStep();
-            }
+            goBack();
             // super.onResume still runs before returning, as the Android lifecycle requires, while
             // the routing below is skipped.
             super.onResume();
@@ -84,17 +100,14 @@
             // Jumps only when the gateway is alive and has ordered undiscovered APs; the return
             // then skips the subscription below.
             if (undiscoveredApList != null && getModel().getOrderedListByGatewayAp(undiscoveredApList).size() > 0 && getModel().isGatewayApAlive()) {
-                NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-
-                if (manager != null) {
-                    manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                }
+                jumpToDiscovery();
                 return;
             }
 
 
-            // Any NewApFoundEvent leads to discovery, whether the device is discovered or not; the
-            // subscription is kept so onPause can dispose it.
+            // A NewApFoundEvent leads to discovery, whether the device is discovered or not, but only
+            // the first one delivered while resumed does; later ones, such as older events the bus
+            // hands back, are ignored. The subscription is kept so onPause can dispose it.
             subscription = getReplayBus().register(NewApFoundEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -103,10 +116,7 @@
                                 @Override
                                 public void accept(NewApFoundEvent event) throws Exception {
 
-                                    NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                                    if (manager != null) {
-                                        manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                                    }
+                                    jumpToDiscovery();
 
 
                                 }
@@ -135,10 +145,7 @@
         // Continue finishes the step through the manager; the cancel button is hidden and gets no
         // listener.
         if(v==continueButton){
-            if (manager != null) {
-                manager.finishCurrentStep();
-            }
-
+            finishStep();
         }
     }
 
@@ -152,9 +159,49 @@
     public void onPause() {
         // Disposing here stops a found AP from changing the step while this fragment is paused.
         super.onPause();
+        disposeSubscription();
+    }
+
+    /**
+     * Claims the single navigation allowed per resumed period. Returns false if there is no
+     * manager or the step is already being left; otherwise stops listening for new access points,
+     * disables continue and returns true.
+     */
+    private boolean beginLeavingStep() {
+        if (leavingStep || manager == null) {
+            return false;
+        }
+        leavingStep = true;
+        disposeSubscription();
+        if (continueButton != null) {
+            continueButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    private void goBack() {
+        if (beginLeavingStep()) {
+            manager.gotoPreviousStep();
+        }
+    }
+
+    private void jumpToDiscovery() {
+        if (beginLeavingStep()) {
+            NEXT_FRAGMENT_BUNDLE_VALUE = STEP_NEW_DEVICE_DISCOVER;
+            manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+        }
+    }
+
+    private void finishStep() {
+        if (beginLeavingStep()) {
+            manager.finishCurrentStep();
+        }
+    }
+
+    private void disposeSubscription() {
         if(subscription!=null){
             subscription.dispose();
-        }
-
+            subscription = null;
+        }
     }
 }
